Every permission helper reacts to every permission-result broadcast, whoever opened the prompt. When two screens each hold a helper at the same time, a storage grant asked for by one screen also fires the other screen's onPermissionGranted (or its denial callback). That can start work the user never asked for there. Callers need a way to say "only tell me about prompts I opened". Existing callers must keep receiving every result exactly as they do now unless they opt in.

Today the constructor registers a PermissionBroadcastReceiver for SHealthMonitorPermissionActivity.ACTION_NAME_PERMISSION_RESULT, and onReceive relays whatever arrives. A true granted extra calls onPermissionGranted. Anything else calls onPermissionDenied if the callback implements PermissionInterfaceWithDenied. The receiver never asks whether its own helper opened the prompt. Each helper registers its own receiver for the same action, so one broadcast reaches every live helper.

The program has at least two places that build a helper, the blood-pressure accessory view and the ECG download view, and both keep it in a field until they call clear(). If both are alive and one calls showPermission, the broadcast from that single prompt reaches both receivers. The root cause is that the receiver has no notion of a request of its own.

The fix is an opt-in mode in which the receiver relays only results that answer prompts opened through its own helper. The existing single-argument constructor keeps today's behaviour: it chains to a new two-argument constructor with onlyOwnRequests set to false. Every current caller, including the test that builds new PermissionHelper(mListener), compiles and behaves exactly as before. A caller that wants the filtering passes true.

The state has to live in the receiver, because onReceive runs there and the class is static with no reference back to the helper. I give PermissionBroadcastReceiver a final mOnlyOwnRequests and an int mPendingRequests, plus a markRequestPending method that increments the counter. The helper keeps its own mOnlyOwnRequests only so registerBr can pass it into the receiver's constructor. The field has to be assigned before registerBr(true) runs in the constructor, so the assignment goes above that call.

showPermission is the natural place to count a request. It calls markRequestPending just before SHealthMonitorPermissionActivity.showPermissionPrompt, and only inside the branch where a context exists, so a prompt that is never opened is never counted. Marking before the launch, not after, means the count is already in place even if the result comes back very quickly. Both showPermission overloads go through the two-argument one, so both are covered. In the default mode the counter still moves, but onReceive never reads it, so it has no effect.

In onReceive the check sits right after the action test. If mOnlyOwnRequests is set and mPendingRequests is zero or less, the broadcast is dropped before the granted extra is read, so neither callback fires. Otherwise the counter drops by one and the existing grant/deny logic runs unchanged. The denial path is filtered too, which matters for PermissionInterfaceWithDenied callers: they must not be told of a denial from someone else's prompt.

I chose a counter over a single boolean because of repeated calls. If a caller calls showPermission twice before the first result arrives, a boolean would be cleared by the first result and the second prompt's answer would be lost. With a counter, two prompts allow two relayed results. The other option the code suggests is to compare the permissions in the result with the ones requested. I do not take it. The only extra read here is the granted boolean, and I would have to guess at other extras the prompt activity may or may not put on the intent.

There is a known limit. If a prompt the helper opened never sends a result broadcast, for example because the activity is torn down without answering, the counter stays raised. The next foreign broadcast is then relayed once. That is no worse than today, where every foreign broadcast is relayed. It probably also explains why the flag stays opt-in rather than becoming the default. Whether showPermissionPrompt always broadcasts, even when the permissions are already held, still has to be checked in the prompt activity. If it does, the counting stays balanced.

The receiver's clear() now resets mPendingRequests to zero as well as dropping the callback. After the helper's clear() the receiver is unregistered anyway, so the reset mainly keeps the object in a clean state. It does not change the existing comment, that a broadcast arriving after clear() is ignored, which already holds in both modes because the callback is dropped.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. showPermission is probably called from view code on the main thread too. Both therefore touch mPendingRequests on one thread, and the field needs no synchronisation.

An edge case from the existing lines stays as it is. If getContext() is null in the constructor, mPermissionBr stays null, showPermission has no receiver to mark, and results never reach the callback. I do not add lazy registration in showPermission. That would change behaviour for today's callers, which the task does not ask for. The null check on mPermissionBr before marking keeps that path safe.

Here is an example with helper A built with onlyOwnRequests true and helper B built the old way. B calls showPermission with a storage permission, and the prompt broadcasts with the granted extra true. Under the present lines both A's and B's onPermissionGranted run. Under the new lines A's mPendingRequests is 0, so A drops the broadcast. B is unfiltered and relays it as before. If A then calls showPermission, A's counter becomes 1. The next result reaches A's callback and the counter returns to 0, so a third broadcast is dropped again.

The class header comment needs a sentence explaining the two modes, since it currently says flatly that a granted result calls onPermissionGranted. The constructor gets a short doc comment on what onlyOwnRequests means. The existing remark that the constructor is the only registration point still holds, so it moves with the body into the two-argument constructor.

A test should pin down four things. With onlyOwnRequests true, a result broadcast without a prior showPermission triggers neither callback. After one showPermission, exactly one callback fires, and a second broadcast fires none. Two showPermission calls allow two relayed results. The single-argument constructor still relays an unrequested broadcast, both granted and denied, so the existing test behaviour is preserved.

@@ -5,6 +5,11 @@
  * when the callback also implements the extended interface. showPermission opens the prompt
  * activity and hasPermission checks permissions directly. clear() must be called to unregister the
  * receiver before the owner goes away.
+ *
+ * By default every permission-result broadcast is relayed, whoever opened the prompt. A helper
+ * built with onlyOwnRequests set relays only as many results as it has opened prompts through its
+ * own showPermission calls, so that several helpers alive at once do not react to each other's
+ * prompts.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -23,6 +28,7 @@
 
     private PermissionBroadcastReceiver mPermissionBr;
     private PermissionInterface mPermissionInterface;
+    private final boolean mOnlyOwnRequests;
 
     /**
      * Static, so it holds no implicit reference to the helper; its own clear() drops the callback,
@@ -30,13 +36,22 @@
      */
     private static class PermissionBroadcastReceiver extends BroadcastReceiver {
         private PermissionInterface mPermissionInterface;
+        private final boolean mOnlyOwnRequests;
+        // Prompts opened through the owning helper whose result has not been relayed yet.
+        private int mPendingRequests = 0;
 
-        public PermissionBroadcastReceiver(PermissionInterface permissionInterface) {
+        public PermissionBroadcastReceiver(PermissionInterface permissionInterface, boolean onlyOwnRequests) {
             mPermissionInterface = permissionInterface;
+            mOnlyOwnRequests = onlyOwnRequests;
+        }
+
+        public void markRequestPending() {
+            mPendingRequests++;
         }
 
         public void clear() {
             mPermissionInterface = null;
+            mPendingRequests = 0;
         }
 
         @Override
@@ -47,6 +62,13 @@
             String action = intent.getAction();
 
             if (SHealthMonitorPermissionActivity.ACTION_NAME_PERMISSION_RESULT.equals(action)) {
+                if (mOnlyOwnRequests) {
+                    if (mPendingRequests <= 0) {
+                        // The prompt was not opened through this helper; its result is not ours.
+                        return;
+                    }
+                    mPendingRequests--;
+                }
                 // A missing extra defaults to false and is treated as a denial.
                 boolean result = intent.getBooleanExtra(SHealthMonitorPermissionActivity.ACTION_INTENT_KEY_PERMISSION_GRANTED, false);
                 if (result) {
@@ -72,7 +94,18 @@
     }
 
     public PermissionHelper(PermissionInterface permissionInterface) {
+        this(permissionInterface, false);
+    }
+
+    /**
+     * @param onlyOwnRequests when true, a result is relayed only if it answers a prompt opened
+     *                        through this helper's showPermission; when false, every result is
+     *                        relayed.
+     */
+    public PermissionHelper(PermissionInterface permissionInterface, boolean onlyOwnRequests) {
         mPermissionInterface = permissionInterface;
+        // Must be set before registerBr(true), which hands it to the receiver.
+        mOnlyOwnRequests = onlyOwnRequests;
         // The only registration point: if getContext() returns null here, no receiver is ever
         // registered, and results never reach the callback.
         registerBr(true);
@@ -90,7 +123,7 @@
             if (mPermissionBr == null && mPermissionInterface != null) {
                 Context context = mPermissionInterface.getContext();
                 if (context != null) {
-                    mPermissionBr = new PermissionBroadcastReceiver(mPermissionInterface);
+                    mPermissionBr = new PermissionBroadcastReceiver(mPermissionInterface, mOnlyOwnRequests);
                     IntentFilter filter = new IntentFilter(SHealthMonitorPermissionActivity.ACTION_NAME_PERMISSION_RESULT);
                     // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app's own uid
                     // or the system.
@@ -119,6 +152,11 @@
         if (mPermissionInterface != null) {
             Context context = mPermissionInterface.getContext();
             if (context != null) {
+                if (mPermissionBr != null) {
+                    // Counted before the prompt opens, so its result is already expected when it
+                    // arrives.
+                    mPermissionBr.markRequestPending();
+                }
                 // The single-argument overload passes true for isShowReason.
                 SHealthMonitorPermissionActivity.showPermissionPrompt(context, permissions, true, isShowReason);
             }
